While a balance row is waiting for its data, it shows a skeleton that fades in and out without end. It does so even on devices where the user has turned animations off in the system settings. People choose that setting because constant motion distracts them or makes them unwell, and several loading rows can pulse at once. The placeholder should respect the setting: with animations off, the skeleton should still appear, but stand still. This must also hold for a reused row that was pulsing earlier. With animations on, the pulse should look exactly as it does today.

When both `ob5.x` checks on `item.balanceStatus` and `item.currency` pass, the row becomes a placeholder: its texts are emptied, `plusButton` turns invisible and `cardHolderSceleton` becomes visible. The code then always builds an `AlphaAnimation(0.1f, 1.0f)` with a duration of 500 ms, `Animation.REVERSE` and `Animation.INFINITE`, and starts it. No condition stands between showing the skeleton and animating it, so nothing the user has chosen can keep it still.

One might expect the platform to take care of this, because Android has a global animator duration scale that drops to 0 when animations are removed. That scale applies to the `Animator` family, such as `ValueAnimator`. `AlphaAnimation` belongs to the older view animation classes, which run on their own duration and do not consult it. The placeholder therefore has to ask for the setting itself.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the context's content resolver and treat 0 as off. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the project's minimum version before relying on it. The settings key has been available since API 17. I pass `1f` as the default to `getFloat`, so a device that has no stored value counts as having animations on. The check goes into a small private function, because the reason for it deserves a comment of its own and the bind code stays readable.

Another route would be to replace the `AlphaAnimation` with an `ObjectAnimator`, which follows the scale automatically. I decide against it for two reasons. It would change the view's real alpha property, which would then have to be restored when the row is bound to a loaded balance. It would also stretch or shorten the pulse for every scale other than 1, and the request is only about animations being off. Keeping the present animation and putting a condition in front of it leaves the usual look alone.

Skipping `startAnimation` is not enough on its own. A holder can be bound as a placeholder, start pulsing, and later be bound as a placeholder again after the user has turned animations off. The old animation repeats forever, so it would still be attached to `cardHolderSceleton`. For that reason the branch without motion calls `clearAnimation()`, which is harmless if nothing is running. The skeleton is then drawn at the view's own alpha instead of at some point between 0.1 and 1.0.

Take a placeholder item on a device whose scale is 0. Under the present lines the skeleton goes from alpha 0.1 to 1.0 in 500 ms, back again in the next 500 ms, and so on for as long as the row is displayed. Under the new lines `getFloat` returns 0, `animationsEnabled` returns false, and the skeleton is visible with no animation. With a scale of 1, or with no stored value, the function returns true and the same `AlphaAnimation` starts with the same values. A scale of 0.5 also returns true, and the pulse keeps its 500 ms, as it does now.

The setting is read each time a placeholder is bound. If the user changes it while a row is already on screen, that row keeps its current state until its next bind. I accept that, since a placeholder is probably short-lived and a settings observer would be a lot of machinery for it. The comments that describe the pulse as unconditional have to change too, or they would be false. The constructor and `BalanceViewHolder` are not involved, so `DispatchClickListener`, which casts to `BalanceDelegate.BalanceViewHolder`, is unaffected.

A test should bind a placeholder item with the scale set to 0 and check that `cardHolderSceleton` is visible and that its `animation` is null. With the scale at 1 it should find an `AlphaAnimation` of 500 ms with an infinite repeat count. The most valuable case binds the same holder twice, first at 1 and then at 0, and expects no animation afterwards, because that pins down the `clearAnimation()` call.

@@ -1,12 +1,15 @@
 /*
  * Binds balance rows for a RecyclerView built from adapter delegates. canHandle claims
  * BalanceEntity items, createViewHolder inflates the balance layout and checks its views, and
- * bindViewHolder fills them. A row shows either a pulsing skeleton placeholder or the formatted
- * balance, status and currency, coloured by the item's rad flag and status text. The plus button
- * reports its on-screen position through the holder to the BalanceCallback given to the delegate.
+ * bindViewHolder fills them. A row shows either a skeleton placeholder, which pulses unless the
+ * device has animations turned off, or the formatted balance, status and currency, coloured by the
+ * item's rad flag and status text. The plus button reports its on-screen position through the
+ * holder to the BalanceCallback given to the delegate.
  */
 package unnamed
 
+import android.content.Context
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,20 +37,26 @@
     val binding = holder.binding
     // When both checks on status and currency pass, the row becomes a placeholder. Its texts are
     // cleared, and the plus button is hidden but keeps its space. The skeleton fades between alpha
-    // 0.1 and 1.0 over 500 ms, reversing without end.
+    // 0.1 and 1.0 over 500 ms, reversing without end, or stands still if the user has turned
+    // animations off.
     if (ob5.x(item.balanceStatus) && ob5.x(item.currency)) with(binding){
       (balanceValue as TextView).text = ""
       balanceStatus.text = ""
       balanceCurrency.text = ""
       plusButton.visibility = View.INVISIBLE
       cardHolderSceleton.visibility = View.VISIBLE
-      val animation = AlphaAnimation(0.1f, 1.0f)
-      animation.run {
-        duration = 500
-        repeatMode = Animation.REVERSE
-        repeatCount = Animation.INFINITE
+      if (animationsEnabled(cardHolderSceleton.context)) {
+        val animation = AlphaAnimation(0.1f, 1.0f)
+        animation.run {
+          duration = 500
+          repeatMode = Animation.REVERSE
+          repeatCount = Animation.INFINITE
+        }
+        cardHolderSceleton.startAnimation(animation)
+      } else {
+        // A recycled row may still be pulsing from an earlier bind.
+        cardHolderSceleton.clearAnimation()
       }
-      cardHolderSceleton.startAnimation(animation)
     }  else {
       val tvBalance = holder.binding.cardHolderSceleton
       val balanceCurrency = holder.binding.balanceCurrency
@@ -96,6 +105,16 @@
         holder.onClick(Pair(this[0], this[1]))
       }
     }
+  }
+
+  /**
+   * False when the system's animator duration scale is 0, which means the user has turned
+   * animations off. AlphaAnimation does not follow that scale by itself, so it is read here. A
+   * device with no stored scale counts as having animations on.
+   */
+  private fun animationsEnabled(context: Context): Boolean {
+    val scale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+    return scale != 0f
   }
 
   override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
